The splash screen can move on to the main screen more than once. Nothing stops the fallback countdown after the splash has already left. When ads are off, during an audit, or when the ad fails early, the screen navigates straight away and then navigates again on the countdown's fifth tick. A landing-page close followed by a dismissal, or a deferred resume, can also trigger a second navigation. The countdown also keeps running after the activity is destroyed. Every exit should lead to exactly one navigation per splash, and nothing should fire after teardown.

Every way out of this splash ends in a direct call to the subclass's navigateToMain. The countdown's fifth tick calls it when adLoaded is still false. onAdFailed and onLpClosed call it from the ad listener. finishOrDefer calls it when skipReady is set. onResume calls it when a dismissal was deferred. showSplashAd calls it in its -1 branch and in the branch where ads are disabled. None of these paths knows whether another one has already run. The public splashDone field looks as if it was meant to track this, but it is only reset in onCreate and nothing ever sets or reads it.

The countdown does the most damage. It starts in onCreate and nothing cancels it, neither on navigation nor in onDestroy. Its tick only checks tickCount==5 and !adLoaded. Take the audit case: showSplashAd forces adType to -1 and calls navigateToMain at once. adLoaded stays false because no ad was requested, so on the fifth tick the condition holds and navigateToMain runs a second time. The same happens when isAdEnabled returns false. It also happens when onAdFailed arrives on, say, the second tick. That handler hides the container and navigates, but adLoaded is still false, so tick five navigates again. The subclass's navigateToMain probably starts the main activity and finishes the splash, so a second call most likely opens the main screen twice or acts on an activity that is already finishing.

The ad listener has its own double path. onLpClosed navigates directly, and the SDK can still deliver onAdDismissed afterwards. That goes through finishOrDefer, which either navigates at once or arms skipReady so the next onResume navigates. In both cases the subclass is asked to leave a second time.

The cause is the same everywhere: the navigation decision is spread over seven call sites with no shared once-only guard. I want a single private exit that every path goes through. On its first call it marks splashDone, cancels the countdown and calls navigateToMain. Every later call returns without doing anything. splashDone is already the obvious name for that state and is already reset in onCreate, so I use it as the guard instead of adding a second boolean. It stays public and keeps its type, so anything that reads it keeps compiling and now sees a meaningful value.

I also considered fixing each symptom on its own: setting adLoaded in onAdFailed so tick five skips, cancelling the timer in the -1 and disabled branches, and ignoring onAdDismissed after onLpClosed. That would patch today's known pairs and leave the next pair open, and it would bend adLoaded into meaning something it does not. Another option is to make the subclass idempotent, but navigateToMain is abstract and each subclass would have to repeat the guard. The base class owns the flow, so the guard belongs there.

Cancelling the countdown inside the exit matters as much as the flag. Once the splash has left, the timer has no job. Stopping it means tick five never runs after an earlier exit instead of running and being ignored. I still add a splashDone early return at the top of onTick. That covers a tick that was already queued when cancel ran, and it keeps tickCount from advancing for nothing.

onDestroy needs to cancel the countdown as well. Today, if the activity is torn down before the fifth tick for any reason other than navigation, the timer still fires and, while adLoaded is false, calls navigateToMain on a destroyed activity. Cancelling there and clearing mainHandler's pending callbacks closes that gap. The existing null-checked splashAd.destroy stays as it is, and so does its comment about runs where no ad was created.

mainHandler is declared but never used. I put it to work in the exit. If a call arrives on a thread other than the main looper, the exit posts itself to mainHandler and returns, so the splashDone check and the navigation always happen on the main thread. The SDK's listener callbacks most likely already come in on the main thread, in which case this branch never runs and timing is unchanged. If one ever arrives elsewhere, the check and set of the flag cannot race with the countdown's tick, which does run on the main thread. Clearing the handler in onDestroy means a posted exit cannot outlive the activity.

The skipReady handshake keeps its meaning. onPause still clears it. finishOrDefer still either leaves at once or arms it. onResume still leaves when it finds it set and then sets it true. Only the final step changes: both finishOrDefer and onResume now go through the guarded exit, so a deferred dismissal that resumes after onLpClosed has already left does nothing. The first-resume behaviour is untouched, because the flag is false then and onResume only arms it.

In showSplashAd the -1 branch and the disabled branch switch to the guarded exit. The comment about other ad types still holds. With any type other than -1 or 2, nothing happens there and the countdown's fifth tick leaves through the same exit. The audit override and the call order remain as they are. onAdFailed still hides the container before leaving, and onLpClosed still shows its toast first. I update the onAdFailed comment to say that leaving this way also stops the countdown.

The countdown's doc comment currently says later ticks and onFinish do nothing. That stays true. The comment also needs to say that the timer is stopped by any exit and in onDestroy. The finishOrDefer trace in its comment stays accurate, since the trace ends in a navigation that the exit still performs the first time. I also add a short comment on splashDone describing what it now means.

Some edge cases. onCreate already resets tickCount and splashDone before starting the timer, so a recreated activity starts fresh. If the ad loads and the user never dismisses it, nothing changes: tick five sees adLoaded true and does nothing, as before. If onAdFailed arrives after tick five already left without an ad, it still hides the container but does not navigate a second time. A subclass that calls navigateToMain directly bypasses the guard, but SplashAdActivity only overrides it and calls showSplashAd from its onCreate, so that does not happen in this program.

Here is how the two cases play out. With auditing on, the present code calls navigateToMain once from the -1 branch and again on tick five. With the change, the -1 branch sets splashDone true and cancels the timer, so the fifth tick never runs and the count is one. With an ad that fails on tick two, the present code navigates in onAdFailed and again on tick five. With the change, onAdFailed is the only navigation.

A test should count navigateToMain invocations in a stub subclass. It should assert exactly one in each of these cases: disabled ads, audit mode, an early onAdFailed followed by the countdown running out, onLpClosed followed by onAdDismissed, and a pause/dismiss/resume sequence. It should also check that destroying the activity before tick five leads to no navigation at all.

@@ -44,19 +44,28 @@
     private boolean skipReady = false;
 
     private int tickCount=0;
+    /**
+     * Set once the splash has handed over to navigateToMain. Every exit path goes through
+     * proceedToMain, which checks and sets it, so the subclass's navigation runs at most once per
+     * onCreate no matter how many of the countdown, the ad listener and onResume try to leave.
+     */
     public boolean splashDone=false;
 
     /**
      * Serves as a fallback timeout. Ticks come about once a second over seven seconds, and on the
      * fifth tick, if onADLoaded has not fired, the screen moves on without an ad. Later ticks and
-     * onFinish do nothing.
+     * onFinish do nothing. The timer is cancelled as soon as the splash leaves by any path, and in
+     * onDestroy, so a tick never follows an earlier exit.
      */
     private final CountDownTimer countDownTimer = new CountDownTimer(7000,1000) {
         @Override
         public void onTick(long millisUntilFinished) {
+            if (splashDone) {
+                return;
+            }
             tickCount+=1;
             if (tickCount==5 && !adLoaded) {
-                navigateToMain();
+                proceedToMain();
             }
         }
 
@@ -73,10 +82,33 @@
      */
     private void finishOrDefer() {
         if (skipReady) {
-            navigateToMain();
+            proceedToMain();
         } else {
             skipReady = true;
         }
+    }
+
+    /**
+     * Single exit from the splash. The first call marks splashDone, cancels the countdown and
+     * calls navigateToMain; later calls do nothing. A call from a thread other than the main one
+     * is posted to mainHandler, so the check and the navigation always run on the main thread.
+     */
+    private void proceedToMain() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    proceedToMain();
+                }
+            });
+            return;
+        }
+        if (splashDone) {
+            return;
+        }
+        splashDone = true;
+        countDownTimer.cancel();
+        navigateToMain();
     }
 
     private void loadBaiduSplashAd() {
@@ -122,9 +154,10 @@
                 Log.e("测试AdSplashPollActivity", "测试onAdFailed: ");
                 Log.i("RSplashActivity", reason);
                 // Hides the container, then leaves at once instead of waiting for the countdown's
-                // fifth tick.
+                // fifth tick. Leaving also cancels the countdown, so that tick cannot navigate a
+                // second time.
                 adContainer.setVisibility(View.GONE);
-                navigateToMain();
+                proceedToMain();
             }
 
             @Override
@@ -137,7 +170,9 @@
             public void onLpClosed() {
                 Log.e("测试AdSplashPollActivity", "测试onLpClosed: ");
                 Toast.makeText(BaseSplashAdActivity.this, "lp页面关闭", Toast.LENGTH_SHORT).show();
-                navigateToMain();
+                // A later onAdDismissed goes through finishOrDefer and finds the splash already
+                // done, so it does not navigate again.
+                proceedToMain();
             }
         };
 
@@ -170,7 +205,9 @@
             // false, and the countdown's fifth tick does the navigation.
             switch (adType) {
                 case -1:
-                    navigateToMain();
+                    // Leaving here also stops the countdown, whose fifth tick would otherwise
+                    // navigate again because no ad ever sets adLoaded.
+                    proceedToMain();
                     break;
                 case 2:
                     Log.d("测试数据内容====", "showAd: " + adType);
@@ -178,7 +215,7 @@
                     break;
             }
         } else {
-            navigateToMain();
+            proceedToMain();
         }
     }
 
@@ -220,6 +257,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops a countdown that has not reached its fifth tick and drops any exit still posted
+        // to mainHandler, so nothing navigates from a destroyed activity.
+        countDownTimer.cancel();
+        mainHandler.removeCallbacksAndMessages(null);
         // The null check covers runs where no ad was created: ads disabled, auditing, or a type
         // other than 2.
         if (splashAd != null) {
@@ -251,9 +292,10 @@
     protected void onResume() {
         super.onResume();
         // On the first resume the flag is still false, so this only arms it. On later resumes it
-        // is true only if finishOrDefer ran while the activity was paused.
+        // is true only if finishOrDefer ran while the activity was paused. If the splash has
+        // already left by another path, proceedToMain ignores this call.
         if (skipReady) {
-            navigateToMain();
+            proceedToMain();
         }
         skipReady = true;
     }
